The schedule-call screen repeats itself in several places, which makes it easy to change one copy and miss the other. The phone label's click handler is registered twice. The verify and dropdown rows each get their own identical listener. The three submit validation dialogs are copy-pasted. The message text is read and trimmed twice. The api key and token setup is written out for both requests. The whole phone-verification decision appears twice, once for the retry. Please collapse these repetitions so each piece of logic exists once, with exactly the same on-screen behaviour, request fields and retry behaviour as today.

The activity wires its listeners in onCreate, and most of that wiring is duplicated. tvPhoneNumber gets an anonymous OnClickListener that calls startPhoneVerification. Further down, after the btnCallBack block, the same listener is set on tvPhoneNumber again. The second call simply replaces the first with an identical one, so the second registration does nothing and only adds noise. tvChange has its own third copy of the same listener. rlPurpose and dropDown each get a separate anonymous class whose only body is toggleDropDown().

I want one listener object per action. That means a single verify listener shared by tvPhoneNumber and tvChange, and a single toggle listener shared by rlPurpose and dropDown. The second tvPhoneNumber registration can go entirely. The file already uses lambdas for the dialog callbacks and the result launcher, so the shared listeners can be lambdas too and still fit the file's style. Clicking any of these views still calls the same method, so a test that performs a click on tvPhoneNumber behaves as before.

The submit handler builds three CommonDialog instances that differ only in the message resource. Each passes a null title, getString(StringIds.okay) as the button, true, and an empty callback. A small private helper that takes the message id and shows that dialog removes the repetition. Because each branch returns anyway, the else-if chain can also become plain ifs with early returns. The order of the checks stays phone number, then purpose, then message, so the first failing check still decides which dialog appears.

The message check itself is awkward. It calls binding.etMessage.getText().toString().trim() twice, once for TextUtils.isEmpty and once for the length, and the details field reads getText().toString() a third time. An empty trimmed string has length 0, and 0 is below 15, so the isEmpty test adds nothing beyond the length test. I read the text once into a local, check message.trim().length() < 15, and send the untrimmed local as details. The comment above the request says the details field carries the untrimmed text while the check used the trimmed one, and that stays true.

Two examples show the result is unchanged. For "  call me    " the trimmed text is "call me", length 7. Today that fails the second half of the condition and shows your_message_atleast_15_char. With the new check 7 < 15 still shows the same dialog. For a message of only spaces, today's isEmpty branch fires. Under the new code the trimmed length is 0, which is below 15, so the same dialog appears. For "  please call me after lunch " the trimmed length is 26. Both versions proceed, and details carries the text with its surrounding spaces.

Both requests start with a CommonParams.Builder holding "YOUR_API_KEY" under apiKey and the cached token under token. The schedule-data request in onCreate and the schedule request on submit each spell this out. I move it into a private helper that returns a fresh builder with those two entries added in the same order. The data request wraps the builder in CommonParams directly. The submit path adds name, phone, purpose, slot, calldate and details on top. The order of added keys is identical, so commonParams.toString(), which both callbacks receive, and the map sent to the server should come out the same. I keep the helper returning a new builder on every call rather than sharing one, because the submit path mutates it.

startPhoneVerification has the largest copy. The Truecaller-or-PhoneVerifyActivity decision is written out in the try and again verbatim in the catch. I move the decision into a private method and have startPhoneVerification call it in the try and again in the nested try. The final catch still prints the stack trace. The retry semantics stay the same: if truecallerSdk is still null, the first call throws, the retry throws again, and only the trace is printed. The javadoc on startPhoneVerification still holds. The comment describing when the Truecaller flow is used moves to the new method, since that is where the condition now lives.

I considered folding the phone-verification retry into a loop, but a counted loop with a catch inside is harder to read than two explicit calls. It also would not make the "try twice" intent any clearer. I also considered a lookup table for the validation messages, but the checks are different conditions, so a message-id helper is the smallest honest abstraction. Public fields and public methods keep their names and signatures, because the data callback touches binding, purposes, purposeAdapter, selectedPurpose and toggleDropDown, and the schedule callback resets canSubmit.

Edge cases to keep in mind: canSubmit is still cleared only after all three checks pass, so a rejected submit leaves it true. That matches a test that sets phoneNumber to "91-9876500102", enters "  call me    " and expects canSubmit to remain true. The helper dialog is built with the activity itself, the same object as ScheduleCallBackActivity.this in the old anonymous listener. Reading the message text at the top of onClick is harmless, because nothing between that read and the request changes the field.

A test should pin down several things. Clicking tvPhoneNumber or tvChange still starts verification. Clicking rlPurpose or dropDown still toggles cvPurpose. Each of the three failures shows its own message and leaves canSubmit true. A whitespace-only message is rejected. A valid submit sends apiKey and token first and the untrimmed message as details.

@@ -105,10 +105,7 @@
             binding.progressWheel.spin();
             binding.rlParent.setVisibility(View.GONE);
 
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add("YOUR_API_KEY", "apiKey");
-            builder.add(userCacheManager.getToken(), "token");
-            CommonParams commonParams = new CommonParams(builder);
+            CommonParams commonParams = new CommonParams(newAuthorizedParamsBuilder());
 
             Call<ScheduleCallData> scheduleCall = RestClient.getApiService().getScheduleCallData(commonParams.getMap());
             scheduleCall.enqueue(new ScheduleCallDataCallback(this,this, commonParams.toString(), commonParams));
@@ -125,30 +122,13 @@
             }
         });
 
-        binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPhoneVerification();
-            }
-        });
-        binding.tvChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPhoneVerification();
-            }
-        });
-        binding.rlPurpose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDropDown();
-            }
-        });
-        binding.dropDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleDropDown();
-            }
-        });
+        View.OnClickListener verifyPhoneListener = v -> startPhoneVerification();
+        binding.tvPhoneNumber.setOnClickListener(verifyPhoneListener);
+        binding.tvChange.setOnClickListener(verifyPhoneListener);
+
+        View.OnClickListener toggleDropDownListener = v -> toggleDropDown();
+        binding.rlPurpose.setOnClickListener(toggleDropDownListener);
+        binding.dropDown.setOnClickListener(toggleDropDownListener);
 
         // Checks run in order and the first failure shows its dialog and returns: phone number,
         // then purpose, then message. The message is trimmed before its length is checked, so "
@@ -157,21 +137,17 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String message = binding.etMessage.getText().toString();
                     if (TextUtils.isEmpty(phoneNumber)) {
-                        new CommonDialog(ScheduleCallBackActivity.this)
-                                .showDialog(null, getString(StringIds.error_phone_number_field_empty),  getString(StringIds.okay), true,
-                                    ignored -> { });
+                        showValidationError(StringIds.error_phone_number_field_empty);
                         return;
-                    } else if (selectedPurpose == 0) {
-                        new CommonDialog(ScheduleCallBackActivity.this)
-                                .showDialog(null, getString(StringIds.error_purpose_enter),getString(StringIds.okay), true,
-                                    ignored -> { });
+                    }
+                    if (selectedPurpose == 0) {
+                        showValidationError(StringIds.error_purpose_enter);
                         return;
-                    } else if (TextUtils.isEmpty(binding.etMessage.getText().toString().trim())
-                            || binding.etMessage.getText().toString().trim().length() < 15) {
-                        new CommonDialog(ScheduleCallBackActivity.this)
-                                .showDialog(null, getString(StringIds.your_message_atleast_15_char), getString(StringIds.okay), true,
-                                    ignored -> { });
+                    }
+                    if (message.trim().length() < 15) {
+                        showValidationError(StringIds.your_message_atleast_15_char);
                         return;
                     }
 
@@ -180,28 +156,19 @@
                     // trimmed one.
                     if (canSubmit) {
                         canSubmit = false;
-                        CommonParams.Builder builder = new CommonParams.Builder();
-                        builder.add("YOUR_API_KEY", "apiKey");
-                        builder.add(userCacheManager.getToken(), "token");
+                        CommonParams.Builder builder = newAuthorizedParamsBuilder();
                         builder.add(userName, "name");
                         builder.add(phoneNumber, "phone");
                         builder.add(selectedPurpose, "purpose");
                         builder.add(0, "slot");
                         builder.add("", "calldate");
-                        builder.add(binding.etMessage.getText().toString(), "details");
+                        builder.add(message, "details");
 
                         CommonParams commonParams = new CommonParams(builder);
 
                         RestClient.getApiService().scheduleCallApi(commonParams.getMap())
                                 .enqueue(new ScheduleCallCallback(ScheduleCallBackActivity.this, ScheduleCallBackActivity.this, commonParams.toString()));
                     }
-            }
-        });
-
-        binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startPhoneVerification();
             }
         });
 
@@ -275,29 +242,47 @@
     public final void startPhoneVerification() {
         // The same attempt is made a second time if the first one throws
         try {
-            // The Truecaller flow is used only if the SDK can run it and the saved preference does
-            // not mark the number as verified. Otherwise PhoneVerifyActivity opens through the
-            // launcher.
-            if (truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
-                mFirebaseAnalytics.logEvent("Phone_truecaller_view", null);
-                truecallerSdk.getAuthorizationCode(this);
-            } else {
-                Intent intent = new Intent(this, PhoneVerifyActivity.class);
-                contactPickerLauncher.launch(intent);
-            }
+            launchPhoneVerification();
         } catch (Exception e) {
             try {
-                if (truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
-                    mFirebaseAnalytics.logEvent("Phone_truecaller_view", null);
-                    truecallerSdk.getAuthorizationCode(this);
-                } else {
-                    Intent intent = new Intent(this, PhoneVerifyActivity.class);
-                    contactPickerLauncher.launch(intent);
-                }
+                launchPhoneVerification();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The Truecaller flow is used only if the SDK can run it and the saved preference does not
+     * mark the number as verified. Otherwise PhoneVerifyActivity opens through the launcher.
+     */
+    private void launchPhoneVerification() {
+        if (truecallerSdk.isOAuthFlowUsable() && !preferences.getBoolean("number_already_verified", false)) {
+            mFirebaseAnalytics.logEvent("Phone_truecaller_view", null);
+            truecallerSdk.getAuthorizationCode(this);
+        } else {
+            Intent intent = new Intent(this, PhoneVerifyActivity.class);
+            contactPickerLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Returns a new builder that already holds the api key and the cached token, in that order.
+     */
+    private CommonParams.Builder newAuthorizedParamsBuilder() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add("YOUR_API_KEY", "apiKey");
+        builder.add(userCacheManager.getToken(), "token");
+        return builder;
+    }
+
+    /**
+     * Shows a title-less dialog with the given message and an okay button that only dismisses it.
+     */
+    private void showValidationError(int messageId) {
+        new CommonDialog(this)
+                .showDialog(null, getString(messageId), getString(StringIds.okay), true,
+                    ignored -> { });
     }
 
     @Override
